A value set in sourceFilter is meant to cover exactly one swipe decision, but this breaks when the user swipes quickly. If a second card is swiped before the first decision has been confirmed, the same filter is sent with both, and analytics can report the second as unfiltered. A filter set for the next swipe in that interval can also be wiped before it is used. Each decision should send and report only its own filter, however closely swipes follow each other. A failed decision should still leave its filter available for the next one.

swipeThing passes sourceFilter to thingUseCase.swipe, but nothing clears the property at that point. The clearing happens in fetchRecommendations, which runs as the first callback of that call, and only after the analytics event has been tracked. The comment on the property promises that one value covers one decision. That promise holds only if no other swipe, and no new filter, arrives between the start of the call and the end of the callback.

The cause is that one mutable property does two jobs. It holds the filter waiting for the next swipe, and it is also the record of what the running decision was sent with. Each swipe runs in its own viewModelScope.launch, so nothing here makes a second swipe wait for the first. The swipe call probably goes over the network and the tracking calls probably suspend too, so the interval is long enough for someone flicking through cards.

Take sourceFilter set to "company", a "no" on user 5, and a "yes" on user 7 before the callback for user 5 has run. Under the present lines both calls send "company". The callback for user 5 tracks true and sets the property to null, and the callback for user 7 then tracks false, although its decision went out with "company". With the filter taken at swipe time, user 5 sends "company" and tracks true, while user 7 sends null and tracks false.

The reverse case loses data. Suppose "company" is sent with user 5, and the screen sets "role" before that callback finishes. Today the callback ends with sourceFilter = null, so "role" disappears and the swipe on user 7 sends null. After the change the callback no longer touches the property, so user 7 sends "role" and its event is tracked with true.

I want swipeThing to copy the property into a local value, reset the property before calling thingUseCase.swipe, and hand the local value to fetchRecommendations as a parameter. The request and its analytics event then read the same value by construction. Clearing the property only if it still equals the sent value would protect "role", but the second swipe in the first example would still send "company". Holding back a swipe until the previous one finishes would also work, but it would slow down the screen to solve a bookkeeping problem.

Resetting early needs care on two paths. A user with a null id returns before anything is sent, and today that leaves the filter alone, so I read the id first and take the filter only afterwards. When the call reports an error, the present code never reaches the reset, and the filter stays for the next decision. I keep that by putting the value back in the error callback before onError receives the message. It goes back only if sourceFilter is null, so a newer filter is not overwritten by an older one.

For callers, the visible difference is timing: sourceFilter becomes null as soon as a decision is sent, not after its event has been tracked. SwipeFragment sends swipes through onSwipe, whose signature does not change. Any code that reads sourceFilter back while a decision is running would notice, and that still has to be checked, though such a read seems unlikely for a value meant to be consumed. The comments on the property and on fetchRecommendations describe the old reset, so they have to change with it.

Tests should use a fake swipe service that holds its callbacks until told to run them. One test swipes two users with a single filter set and checks both the values sent and the booleans tracked. A second sets a new filter while the first call is pending and expects it to reach the next decision. A third triggers the error callback and expects the filter to be back, and a variant with a newer filter already set expects the newer one to win. A user with a null id should leave the filter in place.

@@ -47,9 +47,9 @@
     companion object
 
     /**
-     * Passed with each swipe decision and reported to analytics as a boolean; fetchRecommendations
-     * resets it to null once the swipe call runs its first callback, so one value covers one
-     * decision.
+     * Passed with the next swipe decision and reported to analytics as a boolean. swipeThing takes
+     * the value and resets it to null before the swipe call, so one value covers one decision even
+     * when swipes overlap; restoreSourceFilter puts it back when that decision fails.
      */
     var sourceFilter: String? = null
     /**
@@ -197,21 +197,29 @@
     /**
      * The id goes into answered before the card leaves the list, so a load that finishes
      * afterwards filters it out. Removal changes the current list and sets it again so observers
-     * are notified. A null id still removes the card but sends nothing.
+     * are notified. A null id still removes the card but sends nothing and leaves sourceFilter as
+     * it is. Otherwise the filter is taken for this decision alone before the call starts, so a
+     * swipe made while the call is running does not send it again.
      */
     private fun swipeThing(decision: String, thing: User) = viewModelScope.launch {
         val cards = _cards.value
         answered.add(thing.id)
         cards?.remove(thing)
         _cards.value = cards
+        val id = thing.id ?: return@launch
+        val filter = sourceFilter
+        sourceFilter = null
         thingUseCase.swipe(
-            thing.id ?: return@launch,
+            id,
             decision,
             true,
-            sourceFilter,
-            { fetchRecommendations(thing.id, decision) },
+            filter,
+            { fetchRecommendations(id, decision, filter) },
             {},
-            ::onError,
+            { message ->
+                restoreSourceFilter(filter)
+                onError(message)
+            },
         )
         // After the swipe call, a yes to a user whose didAnswerYes is 1 posts a match, but only
         // when the container is known.
@@ -224,22 +232,32 @@
 
     /**
      * Runs as the swipe call's first callback: it records a yes or no event for the
-     * recommendations screen, flagged by whether a source filter was set, then clears the filter.
-     * Example: sourceFilter set and decision "no" track a no event with true, and the next swipe
-     * reports false.
+     * recommendations screen, flagged by whether a source filter was sent with that decision.
+     * Example: a filter sent with decision "no" tracks a no event with true, and a decision sent
+     * without one reports false.
      */
     private fun fetchRecommendations(
         id: Long?,
         decision: String,
+        filter: String?,
     ) = viewModelScope.launch {
         id?.let {
             if (decision == "yes") {
-                cdpTrackingActionUseCase.trackYesEvent(it, "recommendations", sourceFilter != null)
+                cdpTrackingActionUseCase.trackYesEvent(it, "recommendations", filter != null)
             } else {
-                cdpTrackingActionUseCase.trackNoEvent(it, "recommendations", sourceFilter != null)
-            }
-        }
-        sourceFilter = null
+                cdpTrackingActionUseCase.trackNoEvent(it, "recommendations", filter != null)
+            }
+        }
+    }
+
+    /**
+     * Runs when the swipe call fails: the filter goes back for the next decision, unless another
+     * one has been set since.
+     */
+    private fun restoreSourceFilter(filter: String?) {
+        if (sourceFilter == null) {
+            sourceFilter = filter
+        }
     }
 
     fun loadFirstSwipeFlags() {
